The pie-chart dropdown only recognises its three Thai labels. When the choices show English labels ("E-book", "Magazine", "Newspaper"), a click updates the header but silently keeps and re-saves the old content type. Clicks should pick the right type in either language.

Today onClick copies the clicked label into typeText, reads it back, and compares it with three Thai string literals through Intrinsics.areEqual. Only an exact match updates selectContentType. Any other label falls through all three branches. The holder keeps whatever it held, saveSelection stores that old value again under "selected-pie", and updatePieChart redraws the old type. The header meanwhile shows the new label. With English labels the dropdown therefore looks like it works but never changes what the chart shows.

I want to move the label-to-type mapping into a small private static helper that returns the matching DashboardFragment2.ContentType, or null when nothing matches. onClick then assigns the holder only when the result is not null. That keeps the existing rule that an unknown label leaves the previous value in place, and the comment describing that rule stays accurate. I prefer this to adding three more else-if branches in onClick, because the mapping becomes one readable table instead of a growing chain inside the listener. I also prefer it to mapping by position: the order of the choices is set by whoever builds the dropdown, probably the fragment, and I should not assume it.

The helper compares String.valueOf(label).trim(). The Thai labels still need an exact match. The English ones are matched case-insensitively and accept both "E-book" and "Ebook". Because the comparison runs on the string form, a label held as a styled CharSequence now matches too, where Intrinsics.areEqual against a String would have failed. Surrounding whitespace is also ignored. The stored value is still a ContentType enum under the same key, so saved selections and the refresh order are unaffected. The Intrinsics import becomes unused, but I leave it in place.

Take a holder containing Ebook. If the user clicks "Magazine", the current code leaves Ebook and saves Ebook. The new code sets and saves Magazine. Clicking "นิตยสาร" gives Magazine under both. Clicking an unrelated label such as "Audio" keeps Ebook under both. A test should cover these three cases plus "newspaper" in lower case, which should map to Newspaper.

@@ -60,17 +60,31 @@
         this.choice.setBackgroundResource(R.drawable.bg_dashboard_dropdown_choice_selected);
         this.typeText.setText(((TextView) this.text.get(this.position)).getText());
         CharSequence text = this.typeText.getText();
-        // The label read back from typeText picks the type. A label matching none of the three
-        // strings leaves the previous value in the holder, and that value is saved again.
-        if (Intrinsics.areEqual(text, "อีบุ๊ก")) {
-            objectRef.element = DashboardFragment2.ContentType.Ebook;
-        } else if (Intrinsics.areEqual(text, "นิตยสาร")) {
-            objectRef.element = DashboardFragment2.ContentType.Magazine;
-        } else if (Intrinsics.areEqual(text, "หนังสือพิมพ์")) {
-            objectRef.element = DashboardFragment2.ContentType.Newspaper;
+        // The label read back from typeText picks the type. A label matching none of the known
+        // Thai or English labels leaves the previous value in the holder, and that value is saved
+        // again.
+        DashboardFragment2.ContentType matched = contentTypeForLabel(text);
+        if (matched != null) {
+            objectRef.element = matched;
         }
         DashboardFragment2.saveSelection(dashboardFragment2.requireContext(), (DashboardFragment2.ContentType) objectRef.element, "selected-pie");
         dashboardFragment2.updatePieChart();
         dashboardFragment2.bindPieChartList();
     }
+
+    /**
+     * Maps a dropdown label, in Thai or English, to its content type, or returns null when the
+     * label names none of them.
+     */
+    private static DashboardFragment2.ContentType contentTypeForLabel(CharSequence label) {
+        String value = String.valueOf(label).trim();
+        if (value.equals("อีบุ๊ก") || value.equalsIgnoreCase("E-book") || value.equalsIgnoreCase("Ebook")) {
+            return DashboardFragment2.ContentType.Ebook;
+        } else if (value.equals("นิตยสาร") || value.equalsIgnoreCase("Magazine")) {
+            return DashboardFragment2.ContentType.Magazine;
+        } else if (value.equals("หนังสือพิมพ์") || value.equalsIgnoreCase("Newspaper")) {
+            return DashboardFragment2.ContentType.Newspaper;
+        }
+        return null;
+    }
 }
